In the aggregated purchases rows of the VAT report, a negative amount is drawn in the same text colour as a positive one, so a negative brought-forward, ex-VAT, VAT or carried-forward figure is easy to miss when scanning the table. Negative amounts in any of the four cells should appear in the theme's error colour, or plain red if the theme defines none. Zero and positive amounts must keep the colour the layout gives them, including when a row view is reused for other data. The formatted text, row name and delimiter behaviour must not change.

Today `bind` treats the four amount cells identically: it looks up the view, widens the Int to Double, calls `formatMoney` with `session.businessCurrency.code` and assigns the result to `text`. Nothing there looks at the sign of the value. The only hint of a negative figure is whatever `formatMoney` puts into the string, probably a minus sign, and in a dense table of money columns that is easy to overlook. The amounts are plain Ints, so nothing in their type rules out a negative value.

The decision belongs in the holder, because the raw Int is still available there. Once the amount is text, I would have to parse a localised money string to recover the sign, which is fragile. The delimiter flag shows another route, attaching a tag to the root view for other code to act on, but a tag on the row cannot say which of the four cells is negative, and a text colour is something the holder can set directly.

The main trap is recycling. A `RecyclerView` holder is bound many times, so if I only set a colour for negative amounts, a cell that once showed a negative figure would stay coloured for the next positive one. Each cell therefore has to remember its original colours and restore them on every non-negative bind. I read `textColors` when the holder is constructed, before any bind can have altered it, and keep the whole `ColorStateList` instead of a single Int so that any state-dependent colours from the layout survive. I keep one value per cell, because the four cells may not share the same style.

That leads to a small `AmountCell` class inside `RowHolder`, pairing a `TextView` with its default colours and exposing a `show` method that sets both text and colour. The alternative is to repeat the sign check and the restore four times in `bind`, where one forgotten branch would produce exactly the stale-colour bug described above. Since the cells now hold their views, the amount lookups move to holder construction, and the remark in `bind` about keeping no view references has to go. The row name is still looked up as before, since it has no colour rule.

For the colour itself I use the `colorError` attribute from appcompat, which follows the theme and so suits light and dark variants without a new resource. Reading it through `obtainStyledAttributes` and `getColor` copes with both a literal colour and a reference, and gives a natural place for the `Color.RED` fallback when the attribute is missing. It is resolved once per holder, and the typed array is recycled straight away. I should still check how the app's chosen error colour reads against the row background.

Take a row with bf = -120 and cf = 450. Under the present lines, bf is formatted from -120.0 and cf from 450.0, and both keep the layout's colour. Under the new lines the two strings are the same as before, but the bf cell gets `negativeColor` while cf is set to its own `defaultColors`. If that holder is then bound to a row with bf = 0, the check `amount < 0` is false, so the bf cell returns to its original colours. Zero counts as an ordinary amount.

`session` is still read only while binding, now from within `show`, so constructing a holder does not trigger the Koin injection. `AmountCell` has to be an inner class to reach both `session` and `negativeColor`, and the doc comment on `RowHolder` should say that the cells are what need the session. All four cells can be handled as `TextView`, which leaves the `AppCompatTextView` import without a purpose, while `Color` needs importing.

A test should bind one holder to a row with a negative value in each of the four amounts and check that every cell's current text colour is the error colour. It should then bind the same holder to zero and positive values and check that each cell has its initial colours back. It should also pin that the text equals the `formatMoney` output for the same amount, and that a theme without `colorError` gives red.

@@ -2,16 +2,16 @@
  * Renders AggregatedPurchaseRow items in the VAT report table. onCreateViewHolder inflates the row
  * layout into a RowHolder. onBindViewHolder casts the holder and item and passes them to
  * RowHolder.bind. bind fills the name cell and four amount cells, formatting each Int amount with
- * the currency code of the injected Session, and it tags the root view with the row's delimiter
- * flag.
+ * the currency code of the injected Session and showing negative amounts in the theme's error
+ * colour, and it tags the root view with the row's delimiter flag.
  */
 package com.dradarex.base.ui.mtd.vat_report.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.data.database.Session
 import com.dradarex.base.R
@@ -49,22 +49,55 @@
     }
 
     /**
-     * The class is inner so that bind can read the outer delegate's session.
+     * The class is inner so that its amount cells can read the outer delegate's session.
      */
     inner class RowHolder(private val childView: View) : RecyclerView.ViewHolder(childView) {
+
+        private val negativeColor = resolveNegativeColor()
+
+        private val bfCell = AmountCell(childView.findViewById(R.id.tvBFValue))
+        private val exVatCell = AmountCell(childView.findViewById(R.id.tvExVatValue))
+        private val vatCell = AmountCell(childView.findViewById(R.id.tvVatValue))
+        private val cfCell = AmountCell(childView.findViewById(R.id.tvCFValue))
 
         fun bind(data: AggregatedPurchaseRow) {
             // The delimiter flag is not drawn here; it is attached to the root view as a
             // ShowDelimiterUnderView tag.
             childView.tag = ShowDelimiterUnderView(data.showDelimiter)
             childView.findViewById<TextView>(R.id.tvRowHeader).text = data.rowName
-            // Each Int amount is widened to Double before formatting, for example bf = 120 is
-            // passed as 120.0 with the business currency code. findViewById runs on every bind
-            // because the holder keeps no view references.
-            childView.findViewById<AppCompatTextView>(R.id.tvBFValue).text = data.bf.toDouble().formatMoney(session.businessCurrency.code)
-            childView.findViewById<TextView>(R.id.tvExVatValue).text = data.exVat.toDouble().formatMoney(session.businessCurrency.code)
-            childView.findViewById<TextView>(R.id.tvVatValue).text = data.vat.toDouble().formatMoney(session.businessCurrency.code)
-            childView.findViewById<TextView>(R.id.tvCFValue).text = data.cf.toDouble().formatMoney(session.businessCurrency.code)
+            bfCell.show(data.bf)
+            exVatCell.show(data.exVat)
+            vatCell.show(data.vat)
+            cfCell.show(data.cf)
+        }
+
+        private fun resolveNegativeColor(): Int {
+            val attributes = childView.context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorError)
+            )
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return color
+        }
+
+        /**
+         * Remembers the colours set by the layout, because a recycled cell that last showed a
+         * negative amount has to get them back.
+         */
+        private inner class AmountCell(private val view: TextView) {
+
+            private val defaultColors = view.textColors
+
+            fun show(amount: Int) {
+                // The Int amount is widened to Double before formatting, for example 120 is
+                // passed as 120.0 with the business currency code.
+                view.text = amount.toDouble().formatMoney(session.businessCurrency.code)
+                if (amount < 0) {
+                    view.setTextColor(negativeColor)
+                } else {
+                    view.setTextColor(defaultColors)
+                }
+            }
         }
     }
 
